The tests cover exactly one retry budget and one revenue pattern. The offline fetch is only checked with five retries, so nothing shows that the retry count set on FirebaseOnlineConfig is actually honoured rather than fixed at five. The revenue test only covers shows that cross new thresholds. It never checks a show that crosses nothing new, or one show that jumps past every threshold at once.

Cover these cases. Let each test state only its budget, thresholds and shows, without repeating the setup, so that further cases stay cheap to add.

The offline test does all of its own setup inline. It clears the active network, sets `FirebaseOnlineConfig.INSTANCE.retriesLeft = 5`, registers `results::add` through `stadiumgetRemoteConfigAsync`, and calls `stadiuminit`. Then it loops five times: each round runs `idle()`, asserts that `results` is still empty, and runs `idleFor(Duration.ofSeconds(5))`. One last `idle()` must then deliver a single failed result. The value 5 appears three times, once as the budget, once as the loop bound and once as the 5 s delay, and all are hard-coded. If FirebaseOnlineConfig ignored `retriesLeft` and always retried five times, this test would still pass. That is the gap I want to close.

I considered copying the test with 2 in place of 5. That would duplicate about fifteen lines of looper stepping whose only difference is the budget. Instead I move the sequence into a helper that takes the budget. It sets `retriesLeft`, uses the same number as the loop bound, keeps the in-loop `assertTrue(results.isEmpty())` check, performs the final idle and returns the collected results. The existing test becomes a call with 5 followed by its original two assertions, so every check it had before still runs in the same order. The new test calls the helper with 2 and expects the same single failed result after two rounds instead of five.

Walking through the budget of 2 shows the new test's value. If the retry count is honoured, the first round sees nothing, the second round sees nothing, and the final idle delivers one failure. If the count were stuck at five, the final idle would find `results` empty and `assertEquals(1, results.size())` would fail. The same helper with 5 behaves exactly as the current inline code.

The revenue test has the same kind of inline setup. It builds a `StadiumOnlineParamPair` list with `StadiumStringsNext.top5price`, passes it to `stadiumfetchSuccess`, creates a `FirebaseEventReporter` and calls `stadiuminit(activity)`. I move that into a second helper that takes the threshold string and returns the initialised reporter. The existing test passes "0.01,0.02,0.03,0.04,0.05" exactly as before, and its shows and expected list stay untouched.

The first new revenue case checks the "nothing new crossed" path. It uses the same thresholds. The first show of 0.015 gives `ad_impression`, `adLtvKeys[0]` and `roasEventName`, which the existing test already establishes. A second show of 0.004 brings the day's total to about 0.019. That is still under 0.02, so no new threshold is reached. The log for that show should then hold only `ad_impression` followed by `roasEventName`. The gap to 0.02 is a whole thousandth, so floating-point summation cannot tip it across.

The second new revenue case checks one large show. A single show of 0.06 exceeds all five thresholds. The expected log is `ad_impression`, then `adLtvKeys[0]` through `adLtvKeys[4]` in ascending order, then `roasEventName`. This pins two things the current test only partly touches: several keys sent from a single show, and those keys coming out in threshold order. The current test's second show crosses only 0.02 and 0.03, so it never reaches the upper end of the key array. Indexing up to 4 assumes the reporter keeps one key per configured threshold, which the five-value top5price list and the existing indices 0 to 2 suggest. That is probably the case, but it still has to be checked against the reporter.

Both revenue cases rely on the `analyticsEvents` helper as it is. It splits each FirebaseAnalytics log line on spaces and takes the second word as the event name. The new tests add no other log source, so the comparison stays a plain list equality.

One point to keep in mind is the state of `FirebaseOnlineConfig.INSTANCE`. It is a singleton, and `setUp` only replaces `StadiumOnlineConfig.instance`. The helper therefore sets `retriesLeft` on every call, as the original test did, so a budget left over from another test cannot leak into the next. The offline network state is also set inside the helper, so each offline test starts from the same conditions.

The header comment currently says "The first test" does the offline fetch and "The second" loads top5price. With four tests that is no longer accurate, so I reword it to describe the offline tests and the revenue tests as groups. It keeps the same facts: the replaced config instance, stepping the looper until the retries run out, and checking the FirebaseAnalytics log after ad shows.

No production code changes and no imports are needed. `List.of`, `ArrayList`, `Duration` and the shadow helpers are already imported and used in this same form. The test names already in the file stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests FirebaseOnlineConfig and FirebaseEventReporter directly on a bare Robolectric activity.
  * StadiumOnlineConfig.instance is replaced before each test, so results and stored config never
- * carry over. The first test registers a result callback, starts the fetch offline and steps the
- * main looper to show that nothing arrives until the retries are used up. The second loads a
- * top5price list through stadiumfetchSuccess and checks the FirebaseAnalytics log after two ad
- * shows.
+ * carry over. The offline tests register a result callback, start the fetch with a set retry
+ * budget and step the main looper to show that nothing arrives until the retries are used up.
+ * The revenue tests load a top5price list through stadiumfetchSuccess and check the
+ * FirebaseAnalytics log after one or more ad shows.
  */
 package com.teltero.stadiumfirebase;
 
@@ -54,35 +54,58 @@
                 .map(item -> item.msg.split(" ")[1]).collect(Collectors.toList());
     }
 
-    @Test
-    public void offlineFetchReportsFailureOnlyAfterFiveRetries() {
+    /**
+     * Starts the fetch offline with the given retry budget. Each round runs the tasks now due,
+     * confirms no result yet, then advances 5 s to the next retry. Returns what one more idle
+     * delivers once the budget is used up.
+     */
+    private List<StadiumOnlineConfigResult> runOfflineFetch(int retries) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        FirebaseOnlineConfig.INSTANCE.retriesLeft = 5;
+        FirebaseOnlineConfig.INSTANCE.retriesLeft = retries;
         List<StadiumOnlineConfigResult> results = new ArrayList<>();
         // The callback is registered before stadiuminit so the final result reaches results.
         StadiumOnlineConfig.instance.stadiumgetRemoteConfigAsync(results::add);
 
         FirebaseOnlineConfig.INSTANCE.stadiuminit(activity);
-        // Each round runs the tasks now due, confirms no result yet, then advances 5 s to the next
-        // retry. After five rounds, one more idle delivers a single failed result.
-        for (int retry = 0; retry < 5; retry++) {
+        for (int retry = 0; retry < retries; retry++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(results.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    @Test
+    public void offlineFetchReportsFailureOnlyAfterFiveRetries() {
+        // After five rounds, one more idle delivers a single failed result.
+        List<StadiumOnlineConfigResult> results = runOfflineFetch(5);
         assertEquals(1, results.size());
         assertFalse(results.get(0).stadiumisSuccess());
     }
 
     @Test
-    public void adRevenueSendsEachThresholdCrossedTodayAndTheLoopTotal() {
-        // Thresholds 0.01 to 0.05, read by the reporter on its init below.
+    public void offlineFetchHonoursASmallerRetryBudget() {
+        // With two retries the failure arrives after two rounds rather than five.
+        List<StadiumOnlineConfigResult> results = runOfflineFetch(2);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).stadiumisSuccess());
+    }
+
+    /** Loads the given top5price list and returns a reporter initialised against it. */
+    private FirebaseEventReporter reporterWithThresholds(String thresholds) {
         List<StadiumOnlineParamPair> config = new ArrayList<>();
-        config.add(new StadiumOnlineParamPair(StadiumStringsNext.top5price, "0.01,0.02,0.03,0.04,0.05"));
+        config.add(new StadiumOnlineParamPair(StadiumStringsNext.top5price, thresholds));
         StadiumOnlineConfig.instance.stadiumfetchSuccess(config);
         FirebaseEventReporter bridge = new FirebaseEventReporter();
         bridge.stadiuminit(activity);
+        return bridge;
+    }
+
+    @Test
+    public void adRevenueSendsEachThresholdCrossedTodayAndTheLoopTotal() {
+        // Thresholds 0.01 to 0.05, read by the reporter on its init.
+        FirebaseEventReporter bridge = reporterWithThresholds("0.01,0.02,0.03,0.04,0.05");
 
         // Worked case: 0.015 reaches only 0.01, giving the impression, adLtvKeys[0] and the loop
         // total.
@@ -95,4 +118,30 @@
                 "ad_impression", bridge.adLtvKeys[1], bridge.adLtvKeys[2], bridge.roasEventName);
         assertEquals(expected, analyticsEvents());
     }
+
+    @Test
+    public void adRevenueBelowTheNextThresholdSendsOnlyImpressionAndLoopTotal() {
+        FirebaseEventReporter bridge = reporterWithThresholds("0.01,0.02,0.03,0.04,0.05");
+
+        bridge.stadiumadShow("inter", "appLovin", "AppLovin", "INTER", "unit-1", 0.015);
+        // The day's total becomes 0.015 + 0.004 = 0.019, still under 0.02, so nothing new is
+        // crossed and only the impression and the loop total follow.
+        bridge.stadiumadShow("inter", "appLovin", "AppLovin", "INTER", "unit-1", 0.004);
+
+        List<String> expected = List.of("ad_impression", bridge.adLtvKeys[0], bridge.roasEventName,
+                "ad_impression", bridge.roasEventName);
+        assertEquals(expected, analyticsEvents());
+    }
+
+    @Test
+    public void adRevenueCrossingEveryThresholdAtOnceSendsAllKeysInOrder() {
+        FirebaseEventReporter bridge = reporterWithThresholds("0.01,0.02,0.03,0.04,0.05");
+
+        // A single 0.06 show passes all five thresholds, lowest first.
+        bridge.stadiumadShow("inter", "appLovin", "AppLovin", "INTER", "unit-1", 0.06);
+
+        List<String> expected = List.of("ad_impression", bridge.adLtvKeys[0], bridge.adLtvKeys[1],
+                bridge.adLtvKeys[2], bridge.adLtvKeys[3], bridge.adLtvKeys[4], bridge.roasEventName);
+        assertEquals(expected, analyticsEvents());
+    }
 }
